Appending one individualized cost or electable individual to an offering means fetching the live list and adding to it. That fails with a NullPointerException once the setter has stored null. Building offerings one entry at a time should be direct and work in either state.

Today `individualizedCosts` and `electableIndividuals` start as empty `ArrayList`s, and their getters hand back the stored list itself. The usual way to build an offering one entry at a time is `getIndividualizedCosts().add(cost)`. That works only while the field is non-null. The setter accepts null, and the comments on these fields treat null as a deliberate state that drops the key from output. Once that has happened, the getter-then-add idiom throws a NullPointerException. The caller has to know the history of the object and rebuild the list by hand.

I want one method per list, `addIndividualizedCost` and `addElectableIndividual`. Each starts a fresh `ArrayList` when the field is null, just like the field initializer does, and then appends. I considered making the setters reject null. That would break callers who rely on null to omit the key, which the comments document. Returning copies from the getters would be wrong too, because the comments promise the live list. Adder methods leave all of that untouched. Jackson does not treat methods named `add…` as bean properties, so serialization and deserialization stay as they are. The class needs no new imports, since `ArrayList` is already imported.

Some edge cases need care. If a caller passed in its own list through the setter, the adder appends to that same list, because it is kept by reference. An unmodifiable list passed that way would throw UnsupportedOperationException from `add`, just as the getter idiom does today. A null element is appended as given, consistent with the class's policy of not validating anything. The existing comments stay accurate: the electable list is still omitted only while the setter's null is in place.

Take a fresh offering with `setIndividualizedCosts(null)` and then `getIndividualizedCosts().add(cost)`. Today this throws a NullPointerException. With `addIndividualizedCost(cost)`, the field becomes a one-element list and `individualizedCosts` is written as an array holding that cost. On a fresh offering, `addElectableIndividual(person)` leaves `electableIndividuals` with size 1 and `individualizedCosts` still empty. A test should pin down both the null-recovery path and that the adder appends to the same list instance the getter returns.

@@ -301,6 +301,15 @@
         return individualizedCosts;
     }
 
+    // Appends one cost to individualizedCosts. If the setter stored null, a fresh list is started
+    // first, so the key is written again.
+    public void addIndividualizedCost(IndividualizedCost individualizedCost) {
+        if (this.individualizedCosts == null) {
+            this.individualizedCosts = new ArrayList<IndividualizedCost>();
+        }
+        this.individualizedCosts.add(individualizedCost);
+    }
+
     // Keeps the caller's list by reference, so later changes through that reference show here.
     // Passing null replaces the empty default and drops the key from output.
     @JsonProperty("individualizedCosts")
@@ -314,6 +323,15 @@
         return electableIndividuals;
     }
 
+    // Appends one individual to electableIndividuals, starting a fresh list first if the setter
+    // stored null.
+    public void addElectableIndividual(ElectableIndividual electableIndividual) {
+        if (this.electableIndividuals == null) {
+            this.electableIndividuals = new ArrayList<ElectableIndividual>();
+        }
+        this.electableIndividuals.add(electableIndividual);
+    }
+
     @JsonProperty("electableIndividuals")
     public void setElectableIndividuals(List<ElectableIndividual> electableIndividuals) {
         this.electableIndividuals = electableIndividuals;
